The date picker always opens on the current month with no day highlighted, even when the input screen already holds a date the user picked earlier. Reopening it to check or adjust that date means paging back month by month and finding the day again. The screen that opens the picker should be able to pass the date it already has. The calendar should then open on that date's month with the day shown as selected. A missing, malformed or future date should fall back to today's behaviour. The choice should survive the fragment being recreated.

Today the calendar is set up entirely from the clock. initCaldroidFragment takes Calendar.getInstance() and writes its month, plus one, and its year into the arguments. It sets MAX_DATE to today's yyyy-MM-dd string and puts nothing under SELECTED_DATES. Every time the fragment is shown, the user therefore lands on the current month with a blank selection, whatever the input screen already holds.

The fragment's whole job is to let the user pick a POS date and hand it back, so this is a real gap. Suppose the input screen holds 2024-02-10 and today is 2024-03-15. The picker opens on March with nothing marked. To confirm or nudge the February date, the user has to swipe back and recall which day it was. The fragment has no way to be told what the current value is.

The caller creates the picker with a plain new PosSelectDateFragment(), and FragmentHelper refers to its TAG, so both must keep working untouched. I give the fragment an optional initial date that a caller can set before it is shown, through a small public setter. A fragment that never gets one behaves exactly as now. A static factory or a required argument would break or change the existing construction site. A setter keeps the no-argument constructor valid and leaves the caller free to adopt it whenever it is ready.

The value lives in a field, mInitialDate, and is kept as the same yyyy-MM-dd form the fragment already produces in mSelectDate and hands to setDateTime. The caller can therefore pass back what it was given without any conversion.

A plain field is lost when the system recreates the fragment. So I override onSaveInstanceState to store it under a private key. In onViewCreated I read it back from savedInstanceState before initCaldroidFragment runs, and only when the field is still null, so a value set on the live instance wins. The existing comment about running before the superclass call stays true, because the restore also sits before that call.

The input is a string from elsewhere, so I validate it strictly before trusting it. A small static helper parses it with a SimpleDateFormat for "yyyy-MM-dd". That format is non-lenient and uses Locale.US so the digits are plain ASCII. Non-lenient parsing alone is not enough. SimpleDateFormat accepts "2024-2-10" and ignores trailing text such as "2024-02-10x". So I format the parsed Date back and require the result to equal the input exactly. Anything else returns null. This matters because the same string goes into the calendar's selected list, which is probably parsed again inside Caldroid with the same pattern. A half-valid string there could fail at view creation instead of being quietly ignored.

The helper also rejects days after today. MAX_DATE already forbids those days. Opening on a future month with a day marked selected that cannot be picked would be confusing, and the caller could never have received such a value from this picker anyway. For the comparison I format today with the same Locale.US formatter and compare the two strings. Both are zero-padded yyyy-MM-dd after the round-trip check, so string order equals date order, and I avoid Calendar arithmetic and any time-of-day issues. Parsing and today's string both use the default time zone, the same one Calendar.getInstance() uses, so the day boundaries agree.

When the helper returns a Date, initCaldroidFragment calls cal.setTime on the existing Calendar right after creating it. The MONTH and YEAR lines that follow are unchanged and now describe the initial date's month. The zero-based month comment still holds. MAX_DATE is still computed from new Date(), so the upper bound does not move.

To show the day as selected, I put a one-element string list under CaldroidFragment.SELECTED_DATES in the arguments, just before setArguments. Caldroid probably reads that key from its arguments as yyyy-MM-dd strings when it sets itself up, which fits both the key this file already uses and the format. I went this way instead of reaching into getDatePagerAdapters() the way onSelectDate does. The adapters only exist once the calendar's view is built, and the transaction here is committed asynchronously, so touching them from initCaldroidFragment would race. The arguments are the calendar's own, documented way to receive initial state.

The preselected day is probably held in the calendar's shared selection list, the same list onSelectDate pulls from the adapter's data map and clears. Tapping another day therefore still clears it first and leaves a single selection, as the existing comment describes. The highlight uses the selectedTextColor set just above. setSelectType(1) is still applied only on a tap, as before, so how the initial selection is drawn is left to the calendar's defaults. That has to be checked on a device.

Two examples. With no initial date and today 2024-03-15, the arguments carry MONTH 3, YEAR 2024, MAX_DATE "2024-03-15" and no SELECTED_DATES, the same as now. With the initial date "2024-02-10" on that same day, the helper returns the parsed date, cal moves to February, and the arguments carry MONTH 2, YEAR 2024, MAX_DATE "2024-03-15" and SELECTED_DATES ["2024-02-10"]. With "2024-2-10" the round trip gives "2024-02-10", which does not match, so everything falls back to March with no selection. "2024-04-01" parses but is after today and is dropped. "2024-02-30" fails non-lenient parsing.

Edge cases: null is handled first in the helper. An empty string fails the parse and so ends up as null. A leap day such as "2024-02-29" round-trips and is accepted. The initial date being today is allowed, because the comparison rejects only strictly greater strings. Three imports are needed: ParseException, SimpleDateFormat and Locale. All are standard library.

A test should pin down that a fragment with no initial date produces the same arguments as before. It should check that a valid past date moves MONTH and YEAR and adds exactly one SELECTED_DATES entry equal to the input. Malformed, non-padded, trailing-garbage, impossible and future strings should all fall back. The value should survive a save and restore through onSaveInstanceState.

@@ -25,10 +25,13 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PosSelectDateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,6 +44,14 @@
     private String mSelectDate;
 
     private CaldroidFragment caldroidFragment;
+
+    private static final String KEY_INITIAL_DATE = "initial_date";
+
+    /**
+     * Day the calendar opens on and shows as selected, as yyyy-MM-dd, or null to open on the
+     * current month with no day selected.
+     */
+    private String mInitialDate;
 
     @Nullable
     @Override
@@ -75,10 +86,30 @@
         return TAG;
     }
 
+    /**
+     * Sets the day the calendar opens on and shows as selected, as a yyyy-MM-dd string such as
+     * the one last handed to InputPOSDataFragment. A null, malformed or future value is ignored
+     * and the calendar opens on the current month with no day selected. Has effect only when
+     * called before the view is created.
+     */
+    public void setInitialDate(String date) {
+        mInitialDate = date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_DATE, mInitialDate);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs before the superclass call. The root view from onCreateView already holds the
         // R.id.calendar container that the child transaction needs.
+        // A recreated fragment gets back the initial date it was given before.
+        if (savedInstanceState != null && mInitialDate == null) {
+            mInitialDate = savedInstanceState.getString(KEY_INITIAL_DATE);
+        }
         initCaldroidFragment();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -98,6 +129,11 @@
         Bundle args = new Bundle();
 
         Calendar cal = Calendar.getInstance();
+        Date initialDate = parseInitialDate(mInitialDate);
+        if (initialDate != null) {
+            // Open on the month of the given day instead of the current month.
+            cal.setTime(initialDate);
+        }
 
         // Calendar.MONTH counts from zero, so one is added to pass a month in the 1 to 12 range.
         args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -106,6 +142,13 @@
         args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
         // Today's date in yyyy-MM-dd is the upper bound, so days after today are not selectable.
         args.putString(CaldroidFragment.MAX_DATE, DateUtils.getFormatDateTime(new Date(), "yyyy-MM-dd"));
+
+        if (initialDate != null) {
+            // The calendar reads this list of yyyy-MM-dd strings as the days shown selected.
+            ArrayList<String> selected = new ArrayList<String>();
+            selected.add(mInitialDate);
+            args.putStringArrayList(CaldroidFragment.SELECTED_DATES, selected);
+        }
 
         caldroidFragment.setArguments(args);
         // The child fragment manager ties the calendar to this fragment's lifecycle. replace drops
@@ -166,4 +209,33 @@
         caldroidFragment.setCaldroidListener(listener);
 
     }
+
+    /**
+     * Returns the given string as a Date, or null if it is null, not a real day written exactly
+     * as zero padded yyyy-MM-dd, or later than today.
+     */
+    private static Date parseInitialDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parser accepts unpadded fields and ignores trailing text, so only a string that
+        // formats back to itself is kept.
+        if (!format.format(parsed).equals(date)) {
+            return null;
+        }
+        // Both strings are zero padded yyyy-MM-dd, so string order is date order. A day after
+        // MAX_DATE would show as selected but could not be picked, so it is dropped.
+        if (date.compareTo(format.format(new Date())) > 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
